The renderer tests cover less than they appear to. Only the single-argument constructor is checked for recording nothing when it builds an anonymous subclass, so the two- and three-argument constructors could record activations for subclasses and the tests would still pass. The peer reference checks stop after one clear. They never show that a cleared list still accepts references or keeps duplicates. They also never show that each renderer instance has its own list rather than one shared across the class. The tests should pin down all of these behaviours for both renderers.

Each of the two per-renderer tests builds instances through all three constructors and checks the recorded binding and activation with assertActivated. For the anonymous-subclass case, though, each test builds only one object, through the context-only constructor, and asserts with assertFalse that TypeManager.activations has no entry for it. The two- and three-argument constructors are never exercised with a subclass. Each constructor carries its own guard against recording activations for subclasses, so a wrong guard in any one of them would slip through. For example, `new VideoPlayerRenderer (context, attrs, 7) {}` could leave an entry in activations today and no test would fail.

The reference-list test has a similar gap. It walks one instance of each renderer through clear, add, add and clear. It confirms that the list starts null, holds context and attrs in order, and ends up equal to List.of (). It never adds anything after that final clear, so a clear that replaced the list with an immutable empty one would not be caught. It also never adds the same object twice, so a set-like store would pass as well. Most importantly, it never compares two instances of the same class. If refList were declared static, getDeclaredField would still find it, and Field.get would still return it for either instance, so every present assertion would pass while all peers shared one list. That would let one peer's clear drop references that another peer still needs.

The fix I choose stays inside the test. For the anonymous subclasses, I add a varargs helper, assertNotActivated, next to assertActivated. Each test then passes it three anonymous subclasses, one per constructor. The helper gives each assertFalse the subclass's class name as its message, so a failure shows which constructor leaked. I considered writing three more assertFalse lines in each test. With two renderers that means six nearly identical lines, and the helper keeps both tests parallel to how assertActivated is already used. I update the existing comment above the entry renderer's case so it talks about all of the constructors, not just one.

For the reference list, the reflection that reads the field is about to be needed in two tests. I move it into a small static helper, refList, that takes an IGCUserPeer and returns the field's current value. The existing comment explaining why getDeclaredField must find the field on the concrete class moves with it, because that reasoning still holds: the helper looks only at peer.getClass (). The existing test then calls refList (peer) wherever it used to call refList.get (peer). Every assertion it had stays. After the final empty check, it adds attrs twice and expects List.of (attrs, attrs). That one step shows both that the list is usable after clearing and that duplicates and order are kept.

A new test, referencesAreKeptPerPeer, builds two instances of each renderer class. It adds context to the first and checks that the second's list is still null. It then adds attrs to the second and checks that the first holds only context and the second only attrs. Finally, it clears the first and checks that the second still holds attrs. With a per-instance field, the second peer reads null, then List.of (attrs) both before and after the first is cleared. With a shared static field, the null check fails right away, because the second peer reads List.of (context).

On edge cases: anonymous subclasses are created only to probe activations. They are never put through the reference checks, because refList reads declared fields of the concrete class and an anonymous subclass declares none. The new test relies on two fresh instances of the same class, so I build them in a fixed array of pairs rather than reusing peers from the other test. That way no state carries over between test methods, whichever order JUnit runs them in.

The three-argument anonymous subclass passes 7 just as the existing activation checks do. The argument value does not matter here, only that the constructor runs. The header comment at the top of the class describes what the tests check, so I extend it to mention anonymous subclasses for every constructor, refilling after a clear, duplicates, and per-instance lists. Otherwise it would understate the coverage.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the refactor only changes how the field value is read. No new imports are needed: Field and List are already imported, and IGCUserPeer and TypeManager come from the existing mono.android wildcard import.

What the tests will now pin down is this. No constructor of either renderer records an activation for a subclass. A cleared reference list can be refilled and keeps repeated entries in order. Each renderer instance owns its reference list, so clearing one peer leaves the references held by another untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that each renderer class is registered under its managed type with an empty method
  * string. It checks that each of the three constructors records a matching signature and
- * arguments, while an anonymous subclass records none. It also checks that the peer reference list
- * stays null until first added to, keeps additions in order and is emptied by clearing.
+ * arguments, while anonymous subclasses built through any of the constructors record none. It
+ * also checks that the peer reference list stays null until first added to, keeps additions in
+ * order, duplicates included, is emptied by clearing and refilled afterwards, and belongs to each
+ * peer instance rather than being shared.
  */
 package md5f26bfe049bf94b9c9edcc7a179d87135;
 
@@ -41,6 +43,22 @@
 		assertArrayEquals (args, activation.args ());
 	}
 
+	// Anonymous subclasses built through any constructor must leave no activation behind.
+	static void assertNotActivated (Object... renderers)
+	{
+		for (Object renderer : renderers)
+			assertFalse (renderer.getClass ().getName (), TypeManager.activations.containsKey (renderer));
+	}
+
+	// getDeclaredField searches only the concrete class, so refList must be declared on each
+	// renderer class itself.
+	static Object refList (IGCUserPeer peer) throws Exception
+	{
+		Field field = peer.getClass ().getDeclaredField ("refList");
+		field.setAccessible (true);
+		return field.get (peer);
+	}
+
 	@Test
 	public void entryRendererIsBoundAndActivatedByEachConstructor ()
 	{
@@ -48,9 +66,12 @@
 		assertActivated (type, CONTEXT, new ExtendedEntryRenderer (context), context);
 		assertActivated (type, ATTRS, new ExtendedEntryRenderer (context, attrs), context, attrs);
 		assertActivated (type, STYLE, new ExtendedEntryRenderer (context, attrs, 7), context, attrs, 7);
-		// An anonymous subclass has a different runtime class, and the test expects its
-		// constructor to record no activation for it.
-		assertFalse (TypeManager.activations.containsKey (new ExtendedEntryRenderer (context) {}));
+		// An anonymous subclass has a different runtime class, and the test expects none of its
+		// constructors to record an activation for it.
+		assertNotActivated (
+			new ExtendedEntryRenderer (context) {},
+			new ExtendedEntryRenderer (context, attrs) {},
+			new ExtendedEntryRenderer (context, attrs, 7) {});
 	}
 
 	@Test
@@ -60,26 +81,49 @@
 		assertActivated (type, CONTEXT, new VideoPlayerRenderer (context), context);
 		assertActivated (type, ATTRS, new VideoPlayerRenderer (context, attrs), context, attrs);
 		assertActivated (type, STYLE, new VideoPlayerRenderer (context, attrs, 7), context, attrs, 7);
-		assertFalse (TypeManager.activations.containsKey (new VideoPlayerRenderer (context) {}));
+		assertNotActivated (
+			new VideoPlayerRenderer (context) {},
+			new VideoPlayerRenderer (context, attrs) {},
+			new VideoPlayerRenderer (context, attrs, 7) {});
 	}
 
 	@Test
 	public void referencesStayReachableUntilCleared () throws Exception
 	{
 		for (IGCUserPeer peer : new IGCUserPeer[] { new ExtendedEntryRenderer (context), new VideoPlayerRenderer (context) }) {
-			// getDeclaredField searches only the concrete class, so refList must be declared on
-			// each renderer class itself.
-			Field refList = peer.getClass ().getDeclaredField ("refList");
-			refList.setAccessible (true);
 			// Clearing before any add must leave the list null rather than create one.
 			peer.monodroidClearReferences ();
-			assertNull (refList.get (peer));
+			assertNull (refList (peer));
 			peer.monodroidAddReference (context);
 			peer.monodroidAddReference (attrs);
-			assertEquals (List.of (context, attrs), refList.get (peer));
+			assertEquals (List.of (context, attrs), refList (peer));
 			peer.monodroidClearReferences ();
 			// After clearing, the list exists but is empty, unlike before the first add.
-			assertEquals (List.of (), refList.get (peer));
+			assertEquals (List.of (), refList (peer));
+			// A cleared list accepts new references, and the same reference added twice is kept twice.
+			peer.monodroidAddReference (attrs);
+			peer.monodroidAddReference (attrs);
+			assertEquals (List.of (attrs, attrs), refList (peer));
+		}
+	}
+
+	@Test
+	public void referencesAreKeptPerPeer () throws Exception
+	{
+		IGCUserPeer[][] pairs = {
+			{ new ExtendedEntryRenderer (context), new ExtendedEntryRenderer (context) },
+			{ new VideoPlayerRenderer (context), new VideoPlayerRenderer (context) },
+		};
+		for (IGCUserPeer[] pair : pairs) {
+			pair[0].monodroidAddReference (context);
+			// The list is an instance field, so a second peer of the same class starts untouched.
+			assertNull (refList (pair[1]));
+			pair[1].monodroidAddReference (attrs);
+			assertEquals (List.of (context), refList (pair[0]));
+			assertEquals (List.of (attrs), refList (pair[1]));
+			// Clearing one peer must not drop references held by another.
+			pair[0].monodroidClearReferences ();
+			assertEquals (List.of (attrs), refList (pair[1]));
 		}
 	}
 }
